The watch screens share state through their host activity: imei, phone, model, alert config and the settings of each series. These start empty or null and are filled later, and a reader that comes too early shows off switches and empty lists. Nothing tells it when the real values arrive, so it can keep showing wrong state. Let a screen ask to be told, on the main thread, which piece was assigned, every time one is assigned, even with an equal value, and let it stop listening. Existing reads and assignments must keep working as they do now.

The activity is a shelf for values that several screens need. imei and phone start as empty strings, and modelInfo, alertConfig, mf3Setting, l18Setting and mf2Setting start as null. All seven are plain mutable properties: an assignment stores the value and does nothing else. The comment above the nullable ones says what an early reader gets, namely off switches and empty lists, because readers use safe calls.

That default is tolerable for a moment, but nothing ends it. A screen that binds its views before alertConfig is assigned draws every switch off, and that looks exactly like a watch whose alerts really are off. When the config lands, the property changes silently. The screen stays wrong until something else makes it read again. The cause is that the activity knows the moment of arrival, since it owns the property, but passes it to nobody.

So I want the owner of the state to announce assignments. UserWatchInfoFragment already holds the activity through a cast of supportActivity, and UserWatchDetailFragment checks for the same type, so both have a natural place to register. The activity needs a set of listeners, a way in, a way out, and a value that says which of the seven pieces was assigned. I prefer an enum for that over a bare "something changed" call, because a screen that only draws alert switches should not redraw when the phone number arrives.

For the hook itself, Delegates.observable from the standard library fits well. The class already uses a delegate for userId, so the style is familiar, and a small helper, shared, can bind each property to its enum value in one line. Writing seven custom setters would repeat the same call seven times and make it easy to forget one. Replacing the properties with observable holder types would change their types and break every reader and writer elsewhere. With delegation, imei is still a String, modelInfo is still a nullable DeviceModelInfo, and callers read and assign with the same syntax. I spell out the type argument on the nullable ones so that a null initial value leaves no doubt about the property type.

Take alertConfig. Today it is null, a screen reads null and shows its switches off, then alertConfig = config runs and the screen hears nothing. With the new lines the same assignment stores config first and then calls each registered listener with SharedPart.ALERT_CONFIG; the listener reads alertConfig, finds config and can redraw. With imei, the read before loading gives "" both now and afterwards; assigning "123456789012345" gives that string on the next read both now and afterwards, and the only addition is a call with SharedPart.IMEI.

I considered staying silent when the new value equals the old one, and decided against it. The setting objects are probably changed in place by the screens that edit them and may then be assigned back. In that case old and new are the same instance, and an equality check would swallow precisely the signal that matters. The price is an occasional redundant redraw if the same imei is assigned twice, which is cheap. The limit of this approach is that changing a field inside a setting object without assigning the object announces nothing, so the comment on the properties has to say so.

Threads need a decision too. The values probably come from network callbacks, and I have not checked that every one of them runs on the main thread. Listeners will touch views, so the announcement goes through runOnUiThread: an assignment on the main thread calls listeners before the assignment returns, and one from another thread posts the call. The value itself is stored immediately in both cases. Because a posted call can run after a further assignment, the listener receives only the piece and reads the current value from the activity, which avoids handing it something stale.

Registration has a few corners. A listener may remove itself or another one while being called, so I walk over a copy of the set and skip any entry that is no longer in it. Using a set means that registering the same function object twice still gives one call. Registering does not replay values that are already there; a screen reads the properties first and listens for later assignments. A screen also has to remove the same function object when its view goes away, otherwise the activity would keep calling into a dead view. And a listener that assigns the piece it was just told about would call itself without end, which the comment should warn about.

The comments need attention as well. The file header says the mutable fields are filled from outside and read later, which stays true but no longer tells the whole story, so it should mention the announcement. Moving the screens over to listening is separate work: until one registers, the set is empty and an assignment has no visible effect beyond storing the value.

A test should pin down that each of the seven properties announces its own enum value, since a swapped pair would compile without complaint. It should also check that the new value is already readable inside the listener, that assigning an equal value still announces, that a removed listener hears nothing, including when it is removed by another listener during the same round, and that an assignment from a background thread reaches the listener on the main thread.

@@ -3,7 +3,8 @@
  * into its container, and child fragments reach the fields by casting their activity to this
  * class. They read the viewed user id, the watch's imei and phone, the model and alert config, and
  * the settings of each series. The mutable fields are filled from outside and read later by the
- * fragments. Each series also gets a fixed menu of groups and rows.
+ * fragments, which can register a listener to hear when one of them is assigned. Each series also
+ * gets a fixed menu of groups and rows.
  */
 package com.solmetec.iben.module.device
 
@@ -16,11 +17,15 @@
 import com.solmetec.iben.entity.L18DeviceSetting
 import com.solmetec.iben.entity.MF2DeviceSetting
 import com.solmetec.iben.entity.MF3DeviceSetting
+import kotlin.properties.Delegates
 
 /**
  * The watch of the user in "arg1" (the signed-in user or a family member): its overview and settings.
  */
 class UserWatchInfoActivity : CommonActivity() {
+
+    /** Touched on the main thread only. */
+    private val sharedListeners = linkedSetOf<(SharedPart) -> Unit>()
 
     /**
      * The id is read once from the intent extra "arg1" and is null when the extra is absent.
@@ -30,17 +35,17 @@
      * imei and phone are empty until something else fills them. checkNumber compares entered
      * numbers against phone.
      */
-    var imei = ""
-    var phone = ""
+    var imei by shared(SharedPart.IMEI, "")
+    var phone by shared(SharedPart.PHONE, "")
     /**
      * These stay null until loaded. Readers use safe calls, so a null gives off switches and empty
-     * lists.
+     * lists. Assigning one tells the listeners; changing a field inside the object does not.
      */
-    var modelInfo: DeviceModelInfo? = null
-    var alertConfig: AlertConfig? = null
-    var mf3Setting: MF3DeviceSetting? = null
-    var l18Setting: L18DeviceSetting? = null
-    var mf2Setting: MF2DeviceSetting? = null
+    var modelInfo by shared<DeviceModelInfo?>(SharedPart.MODEL_INFO, null)
+    var alertConfig by shared<AlertConfig?>(SharedPart.ALERT_CONFIG, null)
+    var mf3Setting by shared<MF3DeviceSetting?>(SharedPart.MF3_SETTING, null)
+    var l18Setting by shared<L18DeviceSetting?>(SharedPart.L18_SETTING, null)
+    var mf2Setting by shared<MF2DeviceSetting?>(SharedPart.MF2_SETTING, null)
 
     /** Group 0's third row is the white-list toggle, which the overview refreshes by position. */
     val l18FunList = functionList(
@@ -80,6 +85,30 @@
         })
     }
 
+    /**
+     * Calls the listener on the main thread after every assignment of a shared field, even of an
+     * equal value. Values already present are not replayed. Call this on the main thread, and
+     * remove the same listener when the view goes away. A listener must not assign the part it is
+     * told about, as that would call it again without end.
+     */
+    fun addSharedListener(listener: (SharedPart) -> Unit) {
+        sharedListeners.add(listener)
+    }
+
+    fun removeSharedListener(listener: (SharedPart) -> Unit) {
+        sharedListeners.remove(listener)
+    }
+
+    private fun <T> shared(part: SharedPart, initial: T) =
+        Delegates.observable(initial) { _, _, _ -> announce(part) }
+
+    private fun announce(part: SharedPart) {
+        runOnUiThread {
+            // A listener may remove itself or another one while the round is running.
+            sharedListeners.toList().forEach { if (it in sharedListeners) it(part) }
+        }
+    }
+
     override fun setViewLayout(): Int = R.layout.activity_fragment_container
 
     override fun initialize() {
@@ -87,4 +116,9 @@
         // reached from it.
         loadRootFragment(R.id.fragmentContainer, UserWatchInfoFragment())
     }
+
+    /** Names the shared field that was assigned. */
+    enum class SharedPart {
+        IMEI, PHONE, MODEL_INFO, ALERT_CONFIG, MF3_SETTING, L18_SETTING, MF2_SETTING
+    }
 }
